The row-click handler and the parse-failure toast in the issue list use roundabout idioms. They fetch the same row twice, build an empty click listener only to get a dismiss button, and resolve string resources by hand. The code should be simpler, and users should see exactly what they see today.

In the item click listener, the handler calls arr_model.get(position).getResponse() once for the null test and again for setMessage. For the OK button it creates an anonymous DialogInterface.OnClickListener whose onClick body is empty. Both error toasts pass getString(R.string.error_in_fetching_data) to Toast.makeText, even though Toast.makeText has an overload that takes the resource id directly. None of this is wrong, but it is noise in a small handler, and the repeated lookup invites the two calls to drift apart later.

I want to read the response into a local String once and use it for both the test and the message. I also want to pass null as the positive button listener. A dialog button closes the dialog after its listener runs, and a null listener is accepted, so the empty anonymous class does nothing. For the toasts I want the int resource overload, which resolves the text from the same resource. I could keep getString and only drop the anonymous class, but then the two toasts would still use a different idiom from the button, which already passes a resource id. Once the listener is gone, the DialogInterface import is no longer used, so I drop it as well.

The behaviour has to stay the same. The comment above the null check still holds, because only a null response sends the user to the toast. A row whose response is "false" still opens the "Response" dialog with the message "false" and an OK button that closes it. A row with a null response still shows a short toast with the error_in_fetching_data text. In the catch block after a JsonSyntaxException, the toast text is the same and the previously bound adapter stays in place. The "Network Error" path in the else branch passes val as before and is not touched.

A test should tap a row with a non-null response and check the dialog title, message and dismissal on OK. It should tap a row with a null response and check the toast text, and feed malformed JSON to onTaskCompleted to check the error toast.

@@ -7,7 +7,6 @@
  */
 package io.talradex.customer.fragments;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,19 +70,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a null response counts as missing here, so a response that reads "false" is
                 // still shown in the dialog.
-                if(arr_model.get(position).getResponse()!=null) {
+                String response = arr_model.get(position).getResponse();
+                if(response!=null) {
                     new AlertDialog.Builder(getActivity())
                     .setTitle("Response")
-                    .setMessage(arr_model.get(position).getResponse())
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
+                    .setMessage(response)
+                    .setPositiveButton(android.R.string.ok, null)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
                 }
                 else {
-                    Toast.makeText(getActivity(),getString(R.string.error_in_fetching_data) , Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), R.string.error_in_fetching_data, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -142,7 +139,7 @@
             } catch (JsonSyntaxException e) {
                 // A parse failure keeps whatever list was shown before, with a message.
                 e.printStackTrace();
-                Toast.makeText(getActivity(), getString(R.string.error_in_fetching_data), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), R.string.error_in_fetching_data, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getActivity(), val, Toast.LENGTH_SHORT).show();
